The attendance report tests let several wrong results through. The course export passes if 手签 appears anywhere in the sheet, whichever student it belongs to. The day export is matched against one long piece of raw markup. Both exports claim to cover the day on screen, yet only today is ever exported, so a report that always falls back to today would pass. A student stored twice also goes unnoticed. Tighten these checks per student and per record, cover reports and exports of the previous day, and cover a batch leave with everyone selected.

The export checks are the weakest part of these tests. The course test reads the whole sheet and only asks whether it contains a cell text of 手签. That holds if the label sits in the student's row, in another row or in a heading. The day test is stricter, since it ties name, class cell and status together, but it does so through a long literal of escaped cell markup that is hard to read and hard to extend to another student.

The second gap is the day. The comments beside both exports say that the export is the day on screen, but in both tests that day is today, and the expected file name is built from today as well. An export that ignores the screen and always takes today gives exactly the same file, so the comments promise something the checks cannot tell apart.

The third gap is in the stored records. Three places look up a student's sign-in and take the first match. If a tap on the leave status stores two records with kind 2, the first one has kind 2 and the check passes, although the student now has a duplicate.

For the sheets I want to read rows rather than match text. A small reader goes through each row, collects its cells, finds the one row holding the student's name and returns the cells from the name on. The day test can then compare the first three cells with a plain list: name, class, status. The course test can ask for 手签 within that student's cells only, which is as much as I can claim without assuming where the status column stands there.

The reader must not be looser than the literal it replaces. That literal requires each cell to be an inline string with nothing in between. So the reader unwraps a cell only when it has exactly that inline form, and any other cell keeps its whole markup as its value. A numeric class cell therefore does not equal "3", and an extra cell between class and status shifts the list and fails the comparison. An empty inline cell becomes an empty string, which the student without a class needs.

As an example, take a course sheet where a heading cell reads 手签 and the student's own row ends in 签到. Under the present check the sheet contains the label, so the test passes. With the row reader the returned cells hold the name and 签到 but no 手签, and the assertion fails with those cells as its message. A correct row, with 手签 as one of its own cells, passes both ways.

I also make the reader insist on exactly one row for the student. Zero rows means the student is missing from the export, and two rows would mean that records of another day leak in. The course test is a good place for that, because its student has a hand-sign on the day before and another today, while the screen lists one card. The whole sheet is the failure message, so a wrong count can be read directly.

For the previous day, the seeds have to make the two days disagree. If a student signs in on both days with the same kind, falling back to today still looks right. So in the shift test the student has kind 1 on the day before and kind 2 today. A report or export that uses today shows 请假 where the test expects 签到. The course test does the same with kind 1 the day before and kind 3 today, and it also rejects 手签 in the exported row.

The way to the previous day already exists: the overview test clicks the button for it and sees the date move. I reuse that step before opening a report. With these seeds the sign-in count of the row is 0 today and 1 the day before, so waiting for the count to become 1 shows that the list has really reloaded, which the date label alone might not. The report probably takes its day from the overview that opens it; that assumption is the one to check first if these cases fail.

The previous-day shift test also sets a leave by hand. The present test explains that such a status is stored with the day at 00:00:00 rather than the time of the tap, but with today on screen it cannot separate the screen's day from the current date. Doing the same on the previous day and expecting that day's date in billDate settles it. I expect the screen to allow this, since it is the same card and the same menu.

For stored records, a lookup that first checks for exactly one match replaces the three first-match reads. With one leave stored, both versions give kind 2. With two stored, the present line still reads the first and passes, while the new lookup expects 1, gets 2 and fails. It suits only students with a single record in the test, so I do not use it for the student seeded on two days.

The batch screen has a gap of the same sort. Its present leave goes to one ticked student, and the select-all box is clicked only when a single student remains, so selecting everyone is never tried on more than one. I put the course student on the shift too and sign that student in, which leaves two without a record. After selecting all and confirming, both must have one record of kind 2, and the signed-in student must still have one record of kind 1. I check the records and not the toast, because its wording for two students is not something I want to guess.

In the overview test one more check belongs to the day before. It already waits there for a sign-in count of 0 on a shift with two students. The difference counts students without a record, so it should read 2, and stating that catches a difference left over from today, which is 1.

The steps after the operations menu opens are the same for every export: choose the third item, wait for 导出成功 and build the file from the title and the day. I gather them in one place that takes the day as an argument, so that no test can quietly expect today's file. Opening the menu and granting permissions stay in each test. All of this stays inside the test class, as no other test needs it so far, and every existing expectation is kept or made stricter.

@@ -4,7 +4,8 @@
  * either inserted straight into the server's signIn table with sign(...) or, in the first test,
  * kept on the device and sent by the upload pass. The screens label kind 1 as 签到, 2 as 请假 and 3 as
  * 手签. Each test checks screen counts and the stored rows. Where it exports, it also checks the
- * text inside the written .xlsx sheet.
+ * student's row inside the written .xlsx sheet. Two tests go back a day first, so that the day on
+ * screen is not today.
  */
 package com.bravirex.facesignin.attend;
 
@@ -35,6 +36,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Rec;
 
@@ -43,6 +49,11 @@
  * screen (4), from the home menu.
  */
 public class SignInReportTest extends SignInTestBase {
+    private static final Pattern ROW = Pattern.compile("<row\\b[^>]*>(.*?)</row>", Pattern.DOTALL);
+    // Group 1 is the text of an inline string; it is null for every other sort of cell.
+    private static final Pattern CELL = Pattern.compile(
+            "<c t=\"inlineStr\"><is><t>([^<]*)</t></is></c>|<c\\b[^>]*/>|<c\\b[^>]*>.*?</c>", Pattern.DOTALL);
+
     @Test
     public void overviewCountsTheKioskUploadAndOpensTheKiosk() throws Exception {
         school();
@@ -85,6 +96,8 @@
         waitUntil(() -> "0".equals(text(row(list, R.id.recyclerView, 0), R.id.txtKind1)));
         // The date button moves to the day before today, whose counts are zero.
         assertEquals(DateUtil.getPrevDateToYmd(today), text(list, R.id.btnBillDate));
+        // Neither of the 2 students has a record there.
+        assertEquals("2", text(row(list, R.id.recyclerView, 0), R.id.txtDiffQty));
 
         // The kiosk button opens the kiosk for that shift.
         click(row(list, R.id.recyclerView, 0).findViewById(R.id.btnFaceSignIn));
@@ -112,7 +125,7 @@
         waitUntil(() -> "1".equals(text(report, R.id.txtLeaveQty)));
         assertEquals("0", text(report, R.id.txtDiffQty));
         assertEquals("请假", text(card(report, "李四"), R.id.txtKind));
-        Rec leave = server.store.find("signIn", r -> r.lng("studId") == li.lng("id")).get(0);
+        Rec leave = onlySignIn(li);
         assertEquals(2, leave.integer("kind"));
         // A status set by hand is stored with the day at 00:00:00, not with the time of the tap.
         assertEquals(today + " 00:00:00", leave.str("billDate"));
@@ -124,15 +137,43 @@
         // The export is the day on screen.
         grantPermissions();
         tap(report, "操作");
-        pickItem(2);
-        waitUntil(() -> "导出成功".equals(toast()));
-        // The export file is named after the shift and the day on screen, joined by a hyphen.
-        File file = new File(StorageUtil.getSDCardUserDir(), "午托-" + today + ".xlsx");
-        String sheet = sheet(file);
-        // Cells are matched as inline strings in this order: name, then the class cell (empty for
-        // 李四, 3 for 张三), then the status.
-        assertTrue(sheet, sheet.contains("<t>李四</t></is></c><c t=\"inlineStr\"><is><t></t></is></c><c t=\"inlineStr\"><is><t>请假</t>"));
-        assertTrue(sheet.contains("<t>张三</t></is></c><c t=\"inlineStr\"><is><t>3</t></is></c><c t=\"inlineStr\"><is><t>签到</t>"));
+        File file = exportedFile("午托", today);
+        // A row goes on from the name with the class cell (empty for 李四, 3 for 张三), then the
+        // status.
+        assertEquals(Arrays.asList("李四", "", "请假"), exportedRow(file, "李四").subList(0, 3));
+        assertEquals(Arrays.asList("张三", "3", "签到"), exportedRow(file, "张三").subList(0, 3));
+    }
+
+    @Test
+    public void previousDayReportStoresAndExportsThatDay() throws Exception {
+        school();
+        // 张三 signs in the day before and is on leave today, so whatever falls back to today
+        // shows 请假 instead of 签到.
+        String yesterday = DateUtil.getPrevDateToYmd(today);
+        sign(zhang, shift, 1, yesterday + " 11:40:00", System.currentTimeMillis() - 86400000L);
+        sign(zhang, shift, 2, today + " 00:00:00", System.currentTimeMillis());
+        FaceSignInAttShiftListActivity list = overview().get();
+        showPreviousDay(list, 0);
+        FaceSignInReportActivity report = dayReport(list, 2).get();
+        assertEquals("1", text(report, R.id.txtSignInQty));
+        assertEquals("1", text(report, R.id.txtDiffQty));
+        assertEquals("签到", text(card(report, "张三"), R.id.txtKind));
+        assertEquals("未签到", text(card(report, "李四"), R.id.txtKind));
+        // A leave set by hand belongs to the day on screen, not to the day of the tap.
+        click(card(report, "李四").findViewById(R.id.layoutInfo));
+        pickItem(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "1".equals(text(report, R.id.txtLeaveQty)));
+        Rec leave = onlySignIn(li);
+        assertEquals(2, leave.integer("kind"));
+        assertEquals(yesterday + " 00:00:00", leave.str("billDate"));
+
+        // The file carries that day in its name and in its rows.
+        grantPermissions();
+        tap(report, "操作");
+        File file = exportedFile("午托", yesterday);
+        assertEquals(Arrays.asList("张三", "3", "签到"), exportedRow(file, "张三").subList(0, 3));
+        assertEquals(Arrays.asList("李四", "", "请假"), exportedRow(file, "李四").subList(0, 3));
     }
 
     @Test
@@ -173,10 +214,29 @@
         // Export of the day on screen.
         grantPermissions();
         tap(report, "操作");
-        pickItem(2);
-        waitUntil(() -> "导出成功".equals(toast()));
-        // The course export holds the 手签 label of the hand-sign records.
-        assertTrue(sheet(new File(StorageUtil.getSDCardUserDir(), "钢琴课-" + today + ".xlsx")).contains("<t>手签</t>"));
+        // The student's own row, one for the day, holds the 手签 label.
+        List<String> cells = exportedRow(exportedFile("钢琴课", today), "王五");
+        assertTrue(cells.toString(), cells.contains("手签"));
+    }
+
+    @Test
+    public void previousDayCourseReportExportsThatDay() throws Exception {
+        school();
+        // The two days differ in kind: 签到 the day before, 手签 today.
+        String yesterday = DateUtil.getPrevDateToYmd(today);
+        sign(wang, course, 1, yesterday + " 11:40:00", System.currentTimeMillis() - 86400000L);
+        sign(wang, course, 3, today + " 00:00:00", System.currentTimeMillis());
+        FaceSignInAttShiftListActivity list = overview().get();
+        showPreviousDay(list, 1);
+        click(row(list, R.id.recyclerView, 1).findViewById(R.id.layoutInfo));
+        FaceSignInCourseReportActivity report = open(list, FaceSignInCourseReportActivity.class).get();
+        waitUntil(() -> count(report) == 1);
+        assertEquals("签到", text(row(report, R.id.recyclerView, 0), R.id.txtKind));
+        grantPermissions();
+        tap(report, "操作");
+        List<String> cells = exportedRow(exportedFile("钢琴课", yesterday), "王五");
+        assertTrue(cells.toString(), cells.contains("签到"));
+        assertTrue(cells.toString(), !cells.contains("手签"));
     }
 
     @Test
@@ -212,7 +272,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(batch::isFinishing);
         assertEquals("1.请假成功[李四]", toast());
-        assertEquals(2, server.store.find("signIn", r -> r.lng("studId") == li.lng("id")).get(0).integer("kind"));
+        assertEquals(2, onlySignIn(li).integer("kind"));
 
         // Again for the last one, with a photo.
         FaceSignInReportActivity screen = back(report);
@@ -227,9 +287,74 @@
         click(again.findViewById(R.id.btnBathKind3Pic));
         pickPhoto(again);
         waitUntil(again::isFinishing);
-        Rec hand = server.store.find("signIn", r -> r.lng("studId") == zhao.lng("id")).get(0);
+        Rec hand = onlySignIn(zhao);
         assertEquals(3, hand.integer("kind"));
         assertTrue(server.fileOf(hand.str("imageUrl")) != null);
         assertEquals("1.手签成功[赵六]", toast());
     }
+
+    @Test
+    public void batchLeaveForAllSparesTheSignedInStudent() throws Exception {
+        school();
+        // 王五 joins the shift and signs in, so 张三 and 李四 are the two without a record.
+        link(shift, wang);
+        sign(wang, shift, 1, today + " 11:40:00", System.currentTimeMillis());
+        FaceSignInReportActivity report = dayReport(overview().get(), 3).get();
+        tap(report, "操作");
+        pickItem(1);
+        FaceSignInReportBathOperatorActivity batch = open(report, FaceSignInReportBathOperatorActivity.class).get();
+        waitUntil(() -> "2".equals(text(batch, R.id.txtDiffQty)));
+        click(batch.findViewById(R.id.cbSelectAll));
+        click(batch.findViewById(R.id.btnBathKind2));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(batch::isFinishing);
+        assertEquals(2, onlySignIn(zhang).integer("kind"));
+        assertEquals(2, onlySignIn(li).integer("kind"));
+        assertEquals(1, onlySignIn(wang).integer("kind"));
+    }
+
+    /** Moves the overview back a day, where the given row has one sign-in and today has none. */
+    private void showPreviousDay(FaceSignInAttShiftListActivity list, int index) throws Exception {
+        assertEquals("0", text(row(list, R.id.recyclerView, index), R.id.txtKind1));
+        click(list.findViewById(R.id.btnPrevDay));
+        waitUntil(() -> "1".equals(text(row(list, R.id.recyclerView, index), R.id.txtKind1)));
+    }
+
+    /** The student's sign-in record on the server, which must be the only one. */
+    private Rec onlySignIn(Rec stud) {
+        List<Rec> found = server.store.find("signIn", r -> r.lng("studId") == stud.lng("id"));
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Picks the export in the open 操作 menu and waits for it. The file is named after the shift or
+     * course and the day on screen, joined by a hyphen.
+     */
+    private File exportedFile(String title, String day) throws Exception {
+        pickItem(2);
+        waitUntil(() -> "导出成功".equals(toast()));
+        return new File(StorageUtil.getSDCardUserDir(), title + "-" + day + ".xlsx");
+    }
+
+    /** The cells of the only exported row that holds the student, from the name on. */
+    private List<String> exportedRow(File file, String studName) throws Exception {
+        String sheet = sheet(file);
+        List<List<String>> found = new ArrayList<>();
+        Matcher row = ROW.matcher(sheet);
+        while (row.find()) {
+            List<String> cells = new ArrayList<>();
+            Matcher cell = CELL.matcher(row.group(1));
+            while (cell.find()) {
+                // A cell that is no inline string keeps its markup, so it never equals a text.
+                cells.add(cell.group(1) != null ? cell.group(1) : cell.group());
+            }
+            int name = cells.indexOf(studName);
+            if (name >= 0) {
+                found.add(cells.subList(name, cells.size()));
+            }
+        }
+        assertEquals(sheet, 1, found.size());
+        return found.get(0);
+    }
 }
